When a user opens the category screen for a direct-access entry that already has a category, the list always starts at its first row. Nothing shows where the stored category sits, so with a long list the user has to scroll to find the present choice before deciding whether to change it. The screen should open with the stored category's row scrolled into view, at the top where the list length allows. If nothing is stored, or the stored category is not among the rows, it should open at the top as today. A screen that Android recreates should keep its own scroll position.

The screen is opened for one entry, whose URI sits in mUpdateUri. onCreate fetches the categories, hands an adapter to setListAdapter and stops there. Nothing on that path asks which category the entry holds now, so the list comes up at row 0 whatever is stored. The class already knows how to find out: getCurrentCategoryIdentifier queries parent_identifier at the same URI. What is missing is using that answer when the screen opens.

parent_identifier is the right value to look for. The rows are top-level categories, and the class comment says the picked category is checked against the stored one when it has subcategories, so the stored parent is the level that matches a row. For an entry that points at a subcategory, the parent is still the row the user has to go through. I expect the sub-category screen to write the parent the same way, though that is worth checking on a device.

The step from identifier to row needs care. mCategoryArray holds every top-level category, while the list leaves the speed cameras out, so an index into the array can be too large for the list. I therefore walk the adapter's rows from 0 to getCount() and ask its getCategory for each one, comparing identifiers. That keeps one source of truth for what a row means. Counting skipped entries again in the activity would work too, but it would duplicate the mapping and could drift from it.

Take an entry with stored parent 7 and rows whose identifiers are 3, 5, 7 and 9. At present the list opens at row 0, the category with identifier 3. With the new step the loop matches at row 2 and calls setSelection(2), so the list is positioned on category 7. If all four rows fit on the display there is nothing to scroll and the user sees the same list as before, which is fine. With a longer list, a row near the end cannot reach the top edge, but it still comes into view.

Now take an entry with no stored mapping. getCurrentCategoryIdentifier gives -1, and I return before looking at any row, so the list stays at the top. I give that -1 a name, because it now has a second reader and a bare number in two methods would be easy to misread. The early return also means a catalog category that happened to carry -1 could not be taken for the stored one. If the stored parent is a speed-camera category, no row matches, the loop runs out and the list again stays at the top.

Recreation is the other case to respect. After a rotation Android restores the list's saved state once onCreate is done, and that position is where the user had scrolled to. I only position the list when savedInstanceState is null, so the stored category decides the first view and the user's own scrolling decides after that. It also spares the extra query on each recreation.

I considered marking the row as well, with a tick or a different text style. The adapter takes plain strings and its row layout is shared through a resource, so a proper mark would mean changing the adapter or layout, and a character glued to the name would be a poor substitute. Scrolling gets the user to the right place and leaves row texts and order alone. Under touch the row will probably not be highlighted, and I accept that.

The cost is one more small query when the screen first opens. A test should pin four things: a stored parent further down a long list brings its row into view, the same holds with a speed-camera category earlier in the catalog, an entry with no stored row opens at position 0, and a recreated screen keeps the scroll position it had. Callers need nothing new, since the intent they send still carries only the entry's URI.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a POI category for one direct-access entry, whose content URI arrives as the
- * intent data. Top-level categories other than speed cameras are listed. Picking one with
+ * intent data. Top-level categories other than speed cameras are listed, and a fresh start opens
+ * the list at the one stored for the entry, if it has a row. Picking one with
  * subcategories passes the URI, the category identifier and whether it differs from the stored one
  * to SelectDirectSubCategoryActivity. Picking a leaf replaces the stored mapping at once, and
  * either way the activity then finishes.
@@ -36,6 +37,11 @@
 	public static final String INT_KEY_CATEGORY_IDENTIFIER = "identifier";
 	public static final String BOOLEAN_KEY_IS_NEW_CATEGORY = "isNewCategory";
 	
+	/**
+	 * Stands for the stored category when the entry has none.
+	 */
+	private static final int NO_CATEGORY_IDENTIFIER = -1;
+	
     private NK_IObjectArray<NK_IPoiCategory> mCategoryArray;
 	private Uri mUpdateUri;
 	
@@ -69,16 +75,47 @@
         mCategoryArray = getCategoryArray();
         
         // set the list adapter
-        setListAdapter(new SelectCategoryAdapter(this, R.layout.image_text_more_list_item, R.id.text, getCategoryNames(mCategoryArray), mCategoryArray));
+        SelectCategoryAdapter adapter = new SelectCategoryAdapter(this, R.layout.image_text_more_list_item, R.id.text, getCategoryNames(mCategoryArray), mCategoryArray);
+        setListAdapter(adapter);
+        
+        // a recreated screen gets its own scroll position back from the saved state
+        if (savedInstanceState == null)
+        {
+            scrollToCurrentCategory(adapter);
+        }
     }
     
 	/**
-	 * Reads parent_identifier from the first row at the update URI; returns -1 when the query
-	 * gives no cursor or no rows.
+	 * Positions the list at the category stored for this entry. The list stays at the top when
+	 * nothing is stored or the stored category has no row, as with speed cameras.
+	 */
+	private void scrollToCurrentCategory(SelectCategoryAdapter adapter)
+	{
+		int currentIdentifier = getCurrentCategoryIdentifier();
+		if (currentIdentifier == NO_CATEGORY_IDENTIFIER)
+		{
+			return;
+		}
+		
+		// ask the adapter for each row, as the rows do not line up with mCategoryArray
+		int numRows = adapter.getCount();
+		for (int row = 0; row < numRows; row++)
+		{
+			if (adapter.getCategory(row).getIdentifier() == currentIdentifier)
+			{
+				getListView().setSelection(row);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Reads parent_identifier from the first row at the update URI; returns
+	 * NO_CATEGORY_IDENTIFIER when the query gives no cursor or no rows.
 	 */
 	private int getCurrentCategoryIdentifier()
 	{
-		int currentCategoryId = -1;
+		int currentCategoryId = NO_CATEGORY_IDENTIFIER;
 		String[] projection = new String[] {"parent_identifier"};
 		Cursor cursor = getContentResolver().query(mUpdateUri, projection, null, null, null);
 		if (cursor != null)
